The artist details tab handles missing content badly. When the artist's detail is null, the page literally shows the word "null". When the detail is empty or holds only empty paragraphs, the page is blank and padded. When the server answers 200 with no record, the WebView stays empty, and a missing list would crash the request callback.

The tab should instead show a short, centred, grey notice that there are no artist details yet. This should apply whenever there is no record or the record has nothing visible to show. Real details, including image-only ones, must render exactly as today.

Today the callback in getArtistData accepts a response only when baseMode.code is 200 and baseMode.data.size() is greater than zero. In that case it takes the first record's detail, wraps it with getHtmlData and loads it into the delegate's WebView. Every other case goes to super.onNext. The comment above the load already admits the first weakness: a null detail is concatenated as the text "null". The result is a page whose body reads "null" under the 13px body styling. A detail of "" or "<p>&nbsp;</p>" gives a padded, empty-looking page. A 200 response with an empty list never touches the WebView at all, so the tab stays blank. A 200 response whose data is null throws on size() before anything else happens.

These are all the same gap. The fragment has no notion of "nothing to show", so the user cannot tell an artist without a biography from a page that failed to load. I want one rule: after a successful response, the tab always shows something. That is either the artist's detail or a notice reading "暂无艺术家详情" in the same styled page.

I keep the notice inside the WebView rather than toggling some other view. This file only knows the WebView through viewDelegate.get(R.id.webView), and I do not want to assume the delegate's layout has an empty-state view. Rendering the notice as HTML through getHtmlData keeps the padding, font and viewport identical to real content. To make it read as a notice, I add an empty class to the style block in the head string that centres the text and colours it #999999. A class selector outranks the plain p rule, so the grey wins over #222222. The notice body is a single constant, EMPTY_DETAIL_HTML, a paragraph carrying that class. The method javadoc gains a clause about the new class.

Deciding "nothing visible" needs more than TextUtils.isEmpty. Rich-text editors commonly save an empty biography as "<p></p>" or "<p>&nbsp;</p>". So a new hasVisibleContent helper treats null and "" as empty. Otherwise it returns true as soon as the detail contains an image tag, because an image-only biography is real content even though it has no text. Failing that, it strips every tag with a simple "<[^>]*>" pattern, turns &nbsp; into a space, trims, and asks whether any characters remain. I check "<img" and "<IMG" directly rather than lower-casing the whole string, which would need a locale and a second import. The pattern is only used to decide emptiness. The HTML that is actually loaded is the untouched detail.

Loading moves into a small showDetail method. It picks either the detail or the notice, then makes the same loadDataWithBaseURL call as today with a null base URL, "text/html;charset=utf-8" and "utf-8". The comment about UTF-8 and Chinese text moves with it. The comment about "null" being concatenated goes away because it is no longer true.

The condition in onNext becomes just code == 200. Inside, a null or empty list passes null to showDetail, and otherwise the first record's detail is passed. Non-200 codes still go to super.onNext exactly as before. The one behaviour change at the boundary is deliberate: a 200 with an empty list now shows the notice instead of being handed to the base subscriber. That is the case the task asks to cover. The comment there is rewritten, and it keeps the note that the loading flag is false here while the activity passes true. The detail field is probably a String, given that it is already concatenated directly.

Two examples. With detail null, the body today is "null", and the reader sees the word null. With the new lines, hasVisibleContent returns false and the body is the centred grey notice. With detail "<p>&nbsp;</p><img src=\"a.jpg\">", today's page shows the image. With the new lines, the "<img" check returns true, so the same string is loaded unchanged and the page looks the same. With "<p>Painter</p>", the stripped text is "Painter", so it also loads unchanged.

The getInstance signature, the "ARTIST_ID" argument key and the request itself stay as they are, so the activity's addViewPageTab call keeps working untouched. The class comment at the top gets one clause saying that a missing record or empty detail shows a notice. Error handling outside onNext is left alone.

A test should pin hasVisibleContent down with several inputs. Null, "", "<p></p>", "<p>&nbsp;</p>" and "  <br/> " should all give false. "<IMG src=x>", "<p><img src=x></p>" and "<p>a</p>" should give true. It should also check that a 200 response with an empty or null list loads HTML containing the empty class rather than reaching super.onNext or throwing, and that a non-200 code still goes to super.onNext.

@@ -1,11 +1,13 @@
 /*
  * Details tab for one artist. getInstance stores the ID in the arguments, and bindEvenListener
  * reads it back and sends its own artistInfo request. The first record's detail HTML is then
- * wrapped in a styled page and shown in the delegate's WebView.
+ * wrapped in a styled page and shown in the delegate's WebView; when the record is missing or
+ * its detail has nothing to show, a short notice is shown in the same page instead.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.artist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.solvaro.taoyibao.R;
@@ -23,6 +25,9 @@
 public class ArtistDesFragment extends BaseFragmentPresenter<ArtistDesDelegate> {
     private String mArtistID;
 
+    /** Body shown when there is no record or the record's detail has no visible content. */
+    private static final String EMPTY_DETAIL_HTML = "<p class=\"empty\">暂无艺术家详情</p>";
+
     @Override
     protected Class<ArtistDesDelegate> getDelegateClass() {
         return ArtistDesDelegate.class;
@@ -38,13 +43,36 @@
 
     /**
      * Wraps the body in a page whose viewport matches the device width with zoom off. Its styles
-     * set 13px text, 30px line height, and images at full width with height kept in ratio. For
-     * example, <p>x</p> becomes <html><head>…</head><body><p>x</p></body></html>.
+     * set 13px text, 30px line height, and images at full width with height kept in ratio; the
+     * empty class centres a grey notice. For example, <p>x</p> becomes
+     * <html><head>…</head><body><p>x</p></body></html>.
      */
     private String getHtmlData(String bodyHTML) {//用样式让图片宽度铺满、高度自适应
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:10px;margin:0px;font-size:13px;color:#222222;line-height:30px;} img{padding:0px,margin:10px 0; width:100%; height:auto;}</style></head>";
+        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:10px;margin:0px;font-size:13px;color:#222222;line-height:30px;} img{padding:0px,margin:10px 0; width:100%; height:auto;} .empty{text-align:center;color:#999999;}</style></head>";
         LogUtils.dNormal("head", head);
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * True when the detail would show something: any image, or any text left once the tags are
+     * stripped and non-breaking spaces trimmed. Null, "", "<p></p>" and "<p>&nbsp;</p>" are empty.
+     */
+    private boolean hasVisibleContent(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        if (detail.contains("<img") || detail.contains("<IMG")) {
+            return true;
+        }
+        String text = detail.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return text.length() > 0;
+    }
+
+    private void showDetail(String detail) {
+        String body = hasVisibleContent(detail) ? detail : EMPTY_DETAIL_HTML;
+        WebView webView = viewDelegate.get(R.id.webView);
+        // The MIME type and encoding name UTF-8 so Chinese text decodes correctly.
+        webView.loadDataWithBaseURL(null, getHtmlData(body), "text/html;charset=utf-8", "utf-8", null);
     }
 
     @Override
@@ -61,14 +89,12 @@
                 .subscribe(new LoadingSubscriber<BaseMode<List<ArtistDetailsModel>>>(getContext(), false) {
                     @Override
                     public void onNext(BaseMode<List<ArtistDetailsModel>> baseMode) {
-                        // Same rule as the activity: a 200 code and a non-empty list, otherwise
-                        // the base subscriber handles it. The loading flag here is false, where
-                        // the activity passes true.
-                        if (baseMode.code == 200 && baseMode.data.size() > 0) {
-                            WebView webView = viewDelegate.get(R.id.webView);
-                            // A null detail is concatenated as the text "null". The MIME type
-                            // and encoding name UTF-8 so Chinese text decodes correctly.
-                            webView.loadDataWithBaseURL(null, getHtmlData(baseMode.data.get(0).detail), "text/html;charset=utf-8", "utf-8", null);
+                        // A 200 code shows the first record's detail, or the notice when the list
+                        // is missing or empty; any other code goes to the base subscriber. The
+                        // loading flag here is false, where the activity passes true.
+                        if (baseMode.code == 200) {
+                            List<ArtistDetailsModel> list = baseMode.data;
+                            showDetail(list == null || list.isEmpty() ? null : list.get(0).detail);
                         } else {
                             super.onNext(baseMode);
                         }
